The trace event names and property keys exist only as separate string constants. A name that arrives as plain text, for example from a web page or a configuration value, cannot be checked against them without writing out every comparison by hand. A slip in case or a missing dollar sign therefore looks like any other name. Let callers ask whether a given string is one of the defined event names, and likewise whether it is one of the defined property keys. The match must be exact, null must simply count as unknown, and the existing constants must keep their values.

The class is a flat list of public string constants: event names under `EVENT_`, property keys under `KEY_`. Its own comment says that code depends on the exact spelling, case included. Yet nothing in it helps a caller find out whether a string has that spelling. The constants protect only code that refers to them by identifier, because there the compiler catches a typing error.

The gap matters for names that come in as text. I infer that some do, since there are events such as `$WebPageLoad`, and a page would probably hand its event name over as a string; that still has to be checked among the callers. Such code can compare against one constant at a time, but it has no single place to ask whether the name is defined at all. Whoever wants that today has to repeat the list elsewhere, and the copy drifts as soon as an event is added here.

The spellings make mistakes easy. The first nine event values carry a dollar sign and the next fifteen do not. `EVENT_BANNER_CLK` holds `Banner_clk` with a small c, right beside `Setting_Price_Alert`, where each word is capitalised. Keys are mostly lower-case with underscores, but two of them are not. Nobody can derive the right spelling from a general rule, so only a look at the actual values settles it.

I want two questions answered here: is this an event name, and is this a property key. Two private sets, `EVENTS` and `KEYS`, hold the constants, and `isEvent` and `isKey` report membership. I keep them apart because the two kinds are used in different positions. A key passed where an event belongs is a mistake as well, and a single combined check would let it through. The sets stay private, so no caller can alter them.

Two examples show the effect. For `Banner_Clk`, the class as it stands offers nothing but the constants, and an equality test against `EVENT_BANNER_CLK` says only that it is not that one event. With the check, `isEvent("Banner_Clk")` gives false and `isEvent("Banner_clk")` gives true. Similarly, `isEvent("WebPageLoad")` gives false because the dollar sign is missing, while `isEvent("$WebPageLoad")` gives true. On the key side, `isKey("account_id")` is true and `isKey("Account_id")` is false.

One alternative is to be lenient: ignore case, or accept a name with the dollar sign left off. I decide against it, because the class states that the exact spelling counts, and a lenient yes would approve a string that the recording side probably treats as a different name. Another alternative is to test the form only, such as a leading dollar sign or lower-case letters with underscores. That would accept invented names and would stumble over the exceptions the comments already describe.

Collecting the fields by reflection would spare the explicit lists. It would also make the answer depend on how fields happen to be named, and it would bring in access exceptions for what is a fixed table. Listing the constants is plainer, and a misspelt identifier in the list fails to compile. The price is that a new constant has to be entered in two places. I therefore put a reminder in the comment that heads the events and in the one that heads the keys, where somebody adding a constant is likely to look.

Null needs a decision. A `HashSet` accepts a null lookup and answers false, which is the sensible reply for a missing name, so no special branch is required. The method comments say so, because callers will rely on it. An empty string is equally unknown, as none of the constants is empty. Surrounding blanks are not trimmed, so a padded name is unknown too.

Existing users should notice nothing. No constant changes its name or value, and nothing starts rejecting names by itself; a caller has to ask. The constants are compile-time strings, so merely reading one does not trigger the building of the sets. That happens once, when one of the two methods is first called. Afterwards the sets are only read, so calls from several threads are safe. What to do with an unknown name, drop it or pass it on, remains the caller's choice.

A test should pin down both lists against the constants, since a forgotten entry is the one realistic failure. Reflection is reasonable there: walk the public string fields, and expect every `EVENT_` value to satisfy `isEvent` and every `KEY_` value to satisfy `isKey`. Beyond that I would cover null, the empty string, a wrong-case name, a name without its dollar sign, and a key offered as an event and the reverse.

@@ -1,12 +1,20 @@
 package ttl.android.winvest.trace;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String constants for event names and property keys; code that compares or records them depends
  * on the exact spelling, case included.
+ * <p>
+ * A name that arrives as plain text can be checked with {@link #isEvent(String)} and
+ * {@link #isKey(String)}, which are just as strict about the spelling.
  */
 public class TraceConstants {
 	/**
 	 * The first nine event values start with a dollar sign; the fifteen after them do not.
+	 * A new event constant also has to be listed in EVENTS, or isEvent does not recognise it.
 	 */
 	public static final String EVENT_WEBPAGELOAD = "$WebPageLoad";
 	public static final String EVENT_WEBPAGELEAVE = "$WebPageLeave";
@@ -43,8 +51,26 @@
 	public static final String EVENT_ACCOUNTDETAIL = "AccountDetail";
 
 	/**
+	 * Every event value above, for {@link #isEvent(String)}.
+	 */
+	private static final Set<String> EVENTS = new HashSet<String>(Arrays.asList(
+			EVENT_WEBPAGELOAD, EVENT_WEBPAGELEAVE,
+			EVENT_WEBSTAY, EVENT_WEBCLICK,
+			EVENT_APPCHANNELMATCHING, EVENT_APPEND,
+			EVENT_APPCLICK, EVENT_APPSTART,
+			EVENT_APPVIEWSCREEN, EVENT_APPCRASH,
+			EVENT_APPINSTALL, EVENT_LOGON_REGIST_OTP,
+			EVENT_LOGON_FSTLOGONCOMPLETE, EVENT_LOGON_CURRENTLOGONRESULT,
+			EVENT_LOGON_FSTLOGONCLK, EVENT_LOGON_CURRENTLOGONCLK,
+			EVENT_MARKET_CLK, EVENT_STOCK_QUOTE,
+			EVENT_STOCK_NEWS, EVENT_WATCHLIST_EDIT,
+			EVENT_TRADE, EVENT_BANNER_CLK,
+			EVENT_SETTING_PRICE_ALERT, EVENT_ACCOUNTDETAIL));
+
+	/**
 	 * Key values are lower-case with underscores, apart from the two watchlist and index keys
 	 * below.
+	 * A new key constant also has to be listed in KEYS, or isKey does not recognise it.
 	 */
 	public static final String KEY_CONTENT_TYPE = "content_type";
 	public static final String KEY_CONTENT_ID = "content_id";
@@ -94,5 +120,38 @@
 	public static final String KEY_ACCOUNT_TYPE = "account_type";
 	public static final String KEY_PRODUCT_NAME = "product_name";
 	public static final String KEY_REFERRAL_PAGE = "referral_page";
+
+	/**
+	 * Every key value of both groups above, for {@link #isKey(String)}.
+	 */
+	private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+			KEY_CONTENT_TYPE, KEY_CONTENT_ID, KEY_CONTENT_DETAIL,
+			KEY_FAIL_REASON, KEY_IS_SUCCESS, KEY_MPAAS_DEVICEID,
+			KEY_LOGON_METHOD, KEY_WATCHLIST_GROUP_NAME, KEY_STOCK_INDEX_CODE,
+			KEY_ASSET_CLASS, KEY_DETAIL_PAGE, KEY_BANNER_ID,
+			KEY_BANNER_LOCATION, KEY_ADD_DELETE, KEY_REFERENCE_PRICE,
+			KEY_CROSSING_UP_PRICE, KEY_CROSSING_DOWN_PRICE,
+			KEY_CROSSING_UP_QUOTE_CHANGE, KEY_CROSSING_DOWN_QUOTE_CHANGE,
+			KEY_DAILY_GAINS_PERCENTAGE, KEY_DAILY_DECLINE_PERCENTAGE,
+			KEY_DAILY_GAINS_QUOTE_CHANGE, KEY_DAILY_DECLINE_QUOTE_CHANGE,
+			KEY_REMINDER_METHOD, KEY_REMINDER_FREQUENCY, KEY_BUY_SELL,
+			KEY_EXPIRED_DTE, KEY_STOCK_CODE, KEY_EXCHANGE,
+			KEY_ACCOUNT_NUMBER, KEY_ORDER_TYPE, KEY_PRODUCT_CURRENCY,
+			KEY_QUANTITY, KEY_ACCOUNT_ID, KEY_ACCOUNT_TYPE,
+			KEY_PRODUCT_NAME, KEY_REFERRAL_PAGE));
+
+	/**
+	 * Tells whether the name is exactly one of the event values; null is not.
+	 */
+	public static boolean isEvent(String name) {
+		return EVENTS.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is exactly one of the property key values; null is not.
+	 */
+	public static boolean isKey(String name) {
+		return KEYS.contains(name);
+	}
 	
 }
